The number of correctly placed options depends on which rows happen to be drawn after submission, so in a long list correct rows that are off screen are missed. The count should cover every row and be complete as soon as the answer is submitted.

Today getOptionList(true) sets isSelected and returns the sequences, but it leaves AppConstant.orderTrueCount alone. The count only grows while a row is being bound, when isSelected is true and ll[position] has the same option_sequence as questionList[position]. A RecyclerView binds only the rows it needs to show, so the score depends on screen height and scrolling. It is also still unchanged when getOptionList returns, because nothing in that function binds a row.

I want to score in the loop that already walks all of questionList to build elements. The comparison stays the same, ll against questionList at the same index, so the score describes exactly the order that is returned. Notifying the adapter from getOptionList would not be enough, since off-screen rows would still go unbound and the count would still arrive later. Binding then only has to draw the result. I keep countedRows as the guard, because a second getOptionList(true) must not add the same positions again, and getOptionList(false) must not score at all.

Take five options, all in the right order, with orderTrueCount at 0 and only rows 0 to 2 bound after submission. The present code ends at 3, and reaches 5 only if the user scrolls to the other two rows. With the new code the count is 5 when getOptionList(true) returns. With ll sequences [1,2,3] and questionList [1,3,2], the function returns [1,3,2] and the count rises by 1, whether or not row 0 is bound again.

The timing changes for callers. If orderTrueCount is null and a row is correct, the !! now throws inside getOptionList instead of during binding, so the count has to be initialised before submission. It still has to be checked that no caller resets the count just after submitting, or sets isSelected directly and relies on binding to score. A test should pin down the full count without any binding, no increase on a repeated submission or a later bind, and no scoring when selected is false.

@@ -54,7 +54,9 @@
      */
     private val countedRows = mutableSetOf<Int>()
 
-    // Marks the answer as submitted and returns the current order of option sequences.
+    // Marks the answer as submitted and returns the current order of option sequences. When
+    // selected is true it also adds the correct rows to orderTrueCount, which must be non-null
+    // by then. All rows are scored here, because rows that stay off screen are never bound.
     fun getOptionList(selected: Boolean): Array<Int?>{
         isSelected = selected
         // Returns the current order of sequences; for example, after rows are dragged to sequences
@@ -62,6 +64,11 @@
         val elements: Array<Int?> = arrayOfNulls(questionList!!.size)
         for (i in 0 until questionList!!.size) {
             elements[i] = questionList!![i].option_sequence
+            // countedRows keeps a repeated submission from counting the same row twice.
+            if (selected && ll[i].option_sequence == questionList!![i].option_sequence) {
+                if (countedRows.add(i))
+                    AppConstant.orderTrueCount = AppConstant.orderTrueCount!! + 1
+            }
         }
         return elements
     }
@@ -106,11 +113,7 @@
             // rows 1 and 2 do not and show "position -  3" and "position -  2".
             if (ll[position].option_sequence==questionList!![position].option_sequence) {
                 if (isSelected) {
-                    // Counts each correct row once, however often it is rebound after submission
-                    // (scrolling, notifyItemMoved or a full refresh); orderTrueCount must be
-                    // non-null first.
-                    if (countedRows.add(position))
-                        AppConstant.orderTrueCount = AppConstant.orderTrueCount!! + 1
+                    // Only draws the result; getOptionList has already scored the row.
                     holder.binding.tvCorrectOrder.visibility = View.GONE
                     holder.binding.llRIghtWrong.visibility = View.VISIBLE
                     holder.binding.llArrow.visibility = View.GONE
